Changing both the name and the color of a named edge group takes two separate operations today. The rename first asks the server for the current color and sends it back. The recolor then overwrites it with a second command. Two journal entries record what the user meant as one change, and the group briefly carries its new name with its old color.

Callers should be able to rename and recolor a group in one step, with one server command and one journal entry that can be replayed. The default group of unnamed edges must keep its own rename behavior, and the existing rename and color operations must behave as they do now.

The class offers a rename and a recolor, and each is complete on its own. A caller who wants both has to chain them, and the two do not fit together well. The rename reads the current color through `hasColor` and puts it in the `ColorVec` entry of the rename arguments. A recolor straight afterwards makes that read and that resend worthless, because the color just carried over is replaced by the next command.

Take a group named "Edges 1" with color 200, 40, 40, 255 that should become "Inlet" with 0, 128, 255, 128. Under the present lines the caller calls `setPresentationName("Inlet")`, which costs a color read and then a rename carrying 200, 40, 40, 255. Then it calls `setColor`, which clears highlights and sends `SetNamedEdgesColor`. That is three trips to the server. Between the last two, the group is called "Inlet" but still has its old color.

The journal shows the same split. The rename is recorded with its string and the recolor with its four integers, as unrelated calls. Someone reading or replaying the journal sees two actions where the user took one. If anything goes wrong between them, the group is left half changed.

What makes a better operation possible is already in the rename itself. Its arguments hold both `Name` and `ColorVec`, and the class comment says the color is resent so that the group keeps it. That tells me the server takes the group's color from the rename arguments. So a rename carrying the wanted color instead of the current one should do the whole job. It is probably right that the server applies whatever color arrives there, but that still has to be checked against a live session, because until now the class has only sent a color the group already had.

I therefore want `setNameAndColor`, taking a name and a `Color`, plus a form taking the name and four integers. The second form is more than a convenience. The existing recolor journals four `NeoIntArg` values, and a public method with matching integers sits next to it. The combined call needs the same pairing, so that the recorded arguments match a method that a replay can call.

The simplest alternative is a method that just calls `setPresentationName` and then `setColor`. It would tidy up the calling code and fix nothing else: the wasted read, the two commands and the two journal entries would all remain. Another alternative is to give the rename an optional color held in a field until the command goes out. That hides state in an object that otherwise asks the server every time, and I do not want to introduce it.

Instead I move the part of the rename that fills in the arguments into a private `sendRename`, which takes the trimmed name and a color. The ordinary rename passes it `hasColor()`, so it still reads the color before sending, and a null color still means no `ColorVec` in the arguments. The combined operation passes the color it was given and never needs the read. In the example above, the new lines send a single rename with "Inlet" and 0, 128, 255, 128.

The color command gets the same treatment. Clearing the highlights and sending `SetNamedEdgesColor` become two small private methods, and `setColor` calls them in the order it uses now, journaling afterwards as before. I keep them apart because the combined operation has to clear highlights whichever command it ends up sending. The two commands also build their color vectors differently: the rename adds the four components by hand, while the recolor goes through `ColorUtilities.convertColorToIntVector`. I leave each as it is, since I have no grounds to assume the results are interchangeable.

When the name does not actually change, a rename is the wrong command. The present rename returns early in that case, and a combined operation that did the same would silently drop the color. So when the trimmed name equals the current one, I send only the color command. For a group already named "Inlet", a call with "  Inlet " and 0, 128, 255, 128 sends `SetNamedEdgesColor` and no rename. Under the present lines the same pair of calls also reaches the right color, but it leaves two journal entries behind.

The order of journaling needs some care, because the two existing operations disagree. The rename records its call before doing anything, while `setColor` records it after the server command. For the combined call I follow the rename. The journal probably refers to the object by its name, so an entry written after the rename could point at a name that does not exist yet when the journal is replayed. I also record the name untrimmed, as the rename does, and the entry is written even when only the color is sent.

There is one subclass to respect. `UnNamedEdgesDefault` extends this class and has its own `setPresentationName`, probably because the default group is not meant to be renamed like any other. A combined operation that sent the rename directly would go around that rule. For that type I call its own `setPresentationName` and then `setColor`, so whatever it decides about the name still holds and the color is applied as usual. It keeps two steps there. Naming the subclass in the base class is not elegant, but the alternative is an operation that quietly breaks a rule the subclass went out of its way to set.

Bad input should fail before the group is touched. The integer form builds the `Color` first, so a component such as 300 throws `IllegalArgumentException` with nothing journaled or sent. On an ordinary group, a null name fails at the trim and a null color fails while the journal arguments are being built, both ahead of the journal call. I add no special rule for a name that is blank after trimming: it goes to the server just as `setPresentationName` would send it, and the two operations should not disagree about what a valid name is.

Existing callers should notice nothing. The rename takes the same path with the same arguments, and the recolor does the same three things in the same order. The highlight handler and the selection state that work with these groups rely on the edge list and the observable, and neither is involved here. The comments do need to follow, though: the class comment should mention the combined command, and the recolor should point to it for callers who also want a new name.

Tests should pin down the commands rather than just the end state. For a changed name I would check for exactly one rename, carrying the trimmed name and the four new components, with no color read beforehand. For an unchanged name padded with spaces I would check for one color command and no rename. Each case should leave one journal entry with the name as typed. A plain rename of a colored group and of an uncolored one should still send and omit `ColorVec` respectively, and the default group should be seen to go through its own rename. Finally, replaying the combined entry on a fresh model should give the same name and color, which also settles the question about the server.

@@ -2,7 +2,8 @@
  * Represents one server-side group of edges that share a name and color. It lists its edges,
  * renames itself, deletes itself and reads or sets its color. Each operation sends a command
  * through execute. Color is never cached: every read asks the server through hasColor. Renaming
- * resends the current color so the group keeps it.
+ * resends the current color so the group keeps it. setNameAndColor changes both with a single
+ * command and does not need to read the current color.
  */
 package star.cadmodeler;
 
@@ -65,7 +66,7 @@
     String trimmedName = name.trim();
 
     // The untrimmed name is journaled before the no-change check, so even a rename that changes
-    // nothing is recorded.
+    // nothing is recorded. setNameAndColor journals ahead of its check in the same way.
     NeoJournableArgument[] argsArray = new NeoJournableArgument[]{new NeoStringArg(name)};
     methodToJournal("setPresentationName", argsArray);
 
@@ -76,12 +77,21 @@
       return;
     }
 
+    // The current color goes along with the new name so the group keeps it.
+    sendRename(trimmedName, hasColor());
+  }
+
+  /**
+   * Sends the rename command without journaling it. The group takes the given color together with
+   * the name; a null color leaves "ColorVec" out of the command.
+   */
+  private void sendRename(String trimmedName, Color color)
+  {
     NeoProperty args = new NeoProperty();
     args.put("Name", trimmedName);
 
-    // get the color
+    // The color travels as red, green, blue and alpha, each in 0..255.
     IntVector intColorVec = new IntVector();
-    Color color = hasColor();
     if (null != color)
     {
        intColorVec.add(color.getRed());
@@ -119,6 +129,10 @@
     return false;
   }
   
+  /**
+   * Sets the color and leaves the name alone. To change both, use setNameAndColor, which needs
+   * only one server command.
+   */
   public void setColor(int red, int green, int blue, int alpha)
   {
     setColor(new Color(red, green, blue, alpha));
@@ -126,18 +140,9 @@
   
   public void setColor(Color color)
   {
-
-    // Existing highlights are cleared first, but only when the model has a drawable handler; the
-    // color is journaled after the server command.
-    DrawableHandler drawableHandler = getModel().hasDrawableHandler();
-    if(drawableHandler != null)
-    {
-      drawableHandler.clearHighLights();
-    }
-
-    NeoProperty args = new NeoProperty();
-    args.put("ColorVec", ColorUtilities.convertColorToIntVector(color));
-    execute("SetNamedEdgesColor",args);
+    // Existing highlights are cleared first; the color is journaled after the server command.
+    clearModelHighlights();
+    sendColor(color);
   
     NeoJournableArgument[] argsArray = new NeoJournableArgument[]{ new NeoIntArg(color.getRed()), 
                                                                    new NeoIntArg(color.getGreen()), 
@@ -146,6 +151,54 @@
     methodToJournal("setColor", argsArray);
   }
   
+  /**
+   * Renames and recolors the group in one step. The journal records this form, with the color as
+   * four components in 0..255.
+   */
+  public void setNameAndColor(String name, int red, int green, int blue, int alpha)
+  {
+    setNameAndColor(name, new Color(red, green, blue, alpha));
+  }
+
+  /**
+   * Renames and recolors the group with one server command and one journal entry. The name is
+   * trimmed as in setPresentationName. If it is already the group's name, only the color is sent.
+   *
+   * The default group of unnamed edges has its own setPresentationName, so for that type the
+   * change is made, and journaled, as a separate rename and recolor.
+   */
+  public void setNameAndColor(String name, Color color)
+  {
+    if (this instanceof UnNamedEdgesDefault)
+    {
+      setPresentationName(name);
+      setColor(color);
+      return;
+    }
+
+    String trimmedName = name.trim();
+
+    // Journaled before the command, while the group still has the name it had when the call was
+    // made.
+    NeoJournableArgument[] argsArray = new NeoJournableArgument[]{ new NeoStringArg(name),
+                                                                   new NeoIntArg(color.getRed()),
+                                                                   new NeoIntArg(color.getGreen()),
+                                                                   new NeoIntArg(color.getBlue()),
+                                                                   new NeoIntArg(color.getAlpha()) };
+    methodToJournal("setNameAndColor", argsArray);
+
+    clearModelHighlights();
+
+    // An unchanged name must not drop the new color, so the color command is sent on its own.
+    if (trimmedName.equals(getPresentationName()))
+    {
+      sendColor(color);
+      return;
+    }
+
+    sendRename(trimmedName, color);
+  }
+
   @StarBeanProperty(
     display = "Color",
     hint = "Named edges color"
@@ -192,4 +245,26 @@
     
     return retVal;
   }
+
+  /**
+   * Clears the existing highlights, but only when the model has a drawable handler.
+   */
+  private void clearModelHighlights()
+  {
+    DrawableHandler drawableHandler = getModel().hasDrawableHandler();
+    if(drawableHandler != null)
+    {
+      drawableHandler.clearHighLights();
+    }
+  }
+
+  /**
+   * Sends the color command without journaling it or touching the highlights.
+   */
+  private void sendColor(Color color)
+  {
+    NeoProperty args = new NeoProperty();
+    args.put("ColorVec", ColorUtilities.convertColorToIntVector(color));
+    execute("SetNamedEdgesColor",args);
+  }
 }
